The horizontal image strip in the question list forgets which question it belongs to. When a row is reused while scrolling, the strip opens at whatever scroll position the previous question left behind, so a question nobody has touched can start in the middle of its images. A strip the reader did scroll loses its place once its row has gone to another question. Each question's strip should start at its first image, and return to where the reader left it for as long as those images stay loaded. Questions without images should still show no strip.

The row holder owns a nested RecyclerView for the images, and its layout manager and nested adapter are created once, in the holder's constructor. Binding only touches the contents: with a non-empty ptImgList it makes the strip visible and hands the array to imageAdapter, otherwise it hides the strip. Nothing in the bind step says where the strip should be scrolled to.

That is the cause. A LinearLayoutManager keeps its scroll position across a change of items, because it anchors the next layout on the children it already has. That suits a list that refreshes itself, but here the new items belong to another question. The outer list recycles holders freely, so the position follows the view and not the question.

Take question A with eight images, which the reader scrolls until image index 5 is first and 40 pixels of it are cut off on the left. A's row leaves the screen and its holder is bound to question B, which also has eight images and has never been touched. Under the present lines B gets its items and nothing else, so it comes up around index 5, with its first images out of sight. With the new behaviour nothing is stored for B, so the layout manager is told to go to position 0 with offset 0.

Now the reader scrolls back to A, and A lands in some other holder. Today A shows whatever that holder last had. Afterwards the lookup for A gives position 5 and offset -40, and the same call puts the strip back exactly there. These two cases are the whole feature: start at the beginning when there is no memory, and return to the remembered place when there is.

Resetting every strip to the start on each bind would be the smallest fix, but it only cures half of the problem. It would also introduce an irritation of its own: rebinding a visible row, for instance to refresh its answer count, would throw the strip back to the first image under the reader's finger. Remembering the place covers that too, since the stored place is the current one and the strip does not move.

The next question is what to key the memory on. The row position is wrong as soon as items are inserted or the list is replaced. The AskInfo object is better, but I would have to check whether it defines its own equality. The image array itself is the neatest key: Java arrays always compare by identity, and the array is exactly the thing the place refers to. If a question gets a new set of images it gets a new array, so a place can never point into images it was not recorded for, unless someone resizes an array, which cannot happen.

I hold the places in a WeakHashMap on the adapter. The question keeps its array alive while it is loaded, and the nested adapter's list wraps the same array while it is shown, so an entry lasts as long as it is useful. Once the question is dropped, the entry can go without any clean-up code. The stored value holds only two ints and never refers back to the array, which would defeat the weak key. The consequence is that a reload which builds fresh objects starts its strips at the first image, and I think that is the right reading of new data.

For the value I considered the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. The trouble is that the layout manager keeps the restored object until its next layout and may invalidate it if another scroll request arrives first. A holder that is bound twice before it is laid out would then spoil the stored copy. Two plain numbers passed to scrollToPositionWithOffset have no such coupling.

The place is recorded from a scroll listener on the strip, not at the moment a holder is recycled. A holder can be bound ahead of time and recycled without ever being laid out, and reading its children then would store the previous question's position under the wrong key. RecyclerView also reports a scroll with zero distance after a layout that changes the visible range, so I ignore events where dx is 0. Only real movement is remembered, and the map stays limited to strips that somebody has scrolled.

The offset has to be measured the way the layout manager will apply it. It places the item's decorated edge, margins included, relative to the padded start of the list. OrientationHelper gives precisely those figures, so an item with a margin or a strip with padding comes back without a small drift. In a right-to-left layout the leading edge is the right one and the layout manager measures from that end, so the calculation has to branch on the layout direction. Without that branch, mirrored strips would come back shifted.

A question with no images still takes the GONE path for both a null and an empty array. There I also clear the holder's note of which images it is showing, so a late scroll event from a hidden strip finds no key and stores nothing. The same goes for a moment when no first child can be found: with no view to measure, the previous place is left alone.

On cost, the listener runs on every scroll step, so I update the existing entry for a strip instead of creating a new one each time. The first step allocates one small object and later steps only write two ints. Recording each step, and not only when the strip settles, means a row that is recycled in the middle of a fling still has its latest position.

The strip handling becomes large enough that I want it out of onBindViewHolder and into the holder, next to the views it works on. The public surface does not change. The news fragment creates the adapter with a context and sets one click listener, and both calls keep their signatures and meaning. The comment saying that binding only swaps the nested adapter's items stops being true, so it has to be reworded.

A test should bind one holder to A, scroll the strip, rebind it to B and expect B's first visible position to be 0 with no offset, then bind A again and expect the recorded position and offset. It should also rebind A in place and see no movement, bind a question with an empty array and see the strip hidden, and repeat the round trip with items that have margins in a right-to-left layout. One more case is worth pinning down: a holder bound to A and then to B without a layout in between must leave A's stored place untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 import com.syvitia.im.core.CoreModuleHolder;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 问答Adapter
@@ -39,6 +42,21 @@
      * BaseListAdapter here.
      */
     private LayoutInflater inflater = LayoutInflater.from(mContext);
+    /**
+     * Where the reader left each image strip, keyed by the question's image array. Arrays compare
+     * by identity, and the weak keys let an entry go once its question is no longer loaded.
+     */
+    private final Map<Object, StripPlace> stripPlaces = new WeakHashMap<Object, StripPlace>();
+
+    /**
+     * A scroll position of an image strip: the first visible image and the distance of its leading
+     * edge from the start of the strip. The distance is negative when the image is partly scrolled
+     * out.
+     */
+    private static final class StripPlace {
+        int position;
+        int offset;
+    }
 
     public interface AskClickListener {
         void onClick(View v, int position);
@@ -92,14 +110,7 @@
                 askViewHolder.gameNameView.setText(R.string.faqcommunity_txt_general);
             }
 
-            // A null or empty image array hides the strip. Otherwise the array is wrapped by
-            // Arrays.asList, a fixed-size list backed by that array.
-            if (askInfo.tContent.ptImgList != null && askInfo.tContent.ptImgList.length > 0) {
-                askViewHolder.imageList.setVisibility(View.VISIBLE);
-                askViewHolder.imageAdapter.setItems(Arrays.asList(askInfo.tContent.ptImgList));
-            } else {
-                askViewHolder.imageList.setVisibility(View.GONE);
-            }
+            askViewHolder.showImages(askInfo);
         }
     }
 
@@ -116,15 +127,32 @@
         TextView gameNameView;
         int position;
         AskImageAdapter imageAdapter;
+        LinearLayoutManager imageLayoutManager;
+        OrientationHelper imageOrientation;
+        /**
+         * The image array now in the strip, or null while the strip is hidden.
+         */
+        Object shownImages;
 
         public AskViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_qa_title);
             answerButton = (TextView) itemView.findViewById(R.id.tv_answer_button);
             imageList = (RecyclerView) itemView.findViewById(R.id.lv_img_list);
-            // Layout manager and nested adapter are set once per holder; binding only swaps the
-            // nested adapter's items.
-            imageList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // Layout manager and nested adapter are set once per holder; binding swaps the nested
+            // adapter's items and moves the strip to the place kept for them.
+            imageLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            imageOrientation = OrientationHelper.createHorizontalHelper(imageLayoutManager);
+            imageList.setLayoutManager(imageLayoutManager);
+            imageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass reports a scroll of 0; only real movement is remembered.
+                    if (dx != 0) {
+                        rememberPlace();
+                    }
+                }
+            });
             rewardView = (TextView) itemView.findViewById(R.id.tv_reward);
             divider = itemView.findViewById(R.id.v_line);
             gameNameView = (TextView) itemView.findViewById(R.id.tv_game_name);
@@ -155,5 +183,51 @@
                 }
             });
         }
+
+        /**
+         * Fills the strip with the question's images and scrolls it to where the reader left it,
+         * or to the first image if the reader has not scrolled it yet.
+         */
+        final void showImages(AskInfo askInfo) {
+            // A null or empty image array hides the strip. Otherwise the array is wrapped by
+            // Arrays.asList, a fixed-size list backed by that array.
+            if (askInfo.tContent.ptImgList == null || askInfo.tContent.ptImgList.length == 0) {
+                shownImages = null;
+                imageList.setVisibility(View.GONE);
+                return;
+            }
+            shownImages = askInfo.tContent.ptImgList;
+            imageList.setVisibility(View.VISIBLE);
+            imageAdapter.setItems(Arrays.asList(askInfo.tContent.ptImgList));
+            StripPlace place = stripPlaces.get(shownImages);
+            if (place != null) {
+                imageLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+            } else {
+                imageLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        /**
+         * Stores the strip's current scroll position for the images it shows.
+         */
+        final void rememberPlace() {
+            int first = imageLayoutManager.findFirstVisibleItemPosition();
+            View firstView = imageLayoutManager.findViewByPosition(first);
+            if (shownImages == null || firstView == null) {
+                return;
+            }
+            StripPlace place = stripPlaces.get(shownImages);
+            if (place == null) {
+                place = new StripPlace();
+                stripPlaces.put(shownImages, place);
+            }
+            place.position = first;
+            // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+            if (imageLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                place.offset = imageOrientation.getEndAfterPadding() - imageOrientation.getDecoratedEnd(firstView);
+            } else {
+                place.offset = imageOrientation.getDecoratedStart(firstView) - imageOrientation.getStartAfterPadding();
+            }
+        }
     }
 }
